Un-ticking the other rows of the PO line-item pop-up can go wrong in two ways.

First, if a visible row has no check box, the method that unticks or counts the visible check boxes reruns itself with nothing changed. It keeps recursing until the app crashes with a stack overflow.

Second, when two visible rows are ticked, it always unticks the top visible row, even if that row is not one of the two. Both ticks then stay.

Rows without a check box should simply be skipped. When two rows are ticked, the upper ticked row should be the one cleared. Tapping such a row should still record the choice and close the pop-up.

processCheckBoxes walks the ListView's child views, which are only the rows on screen. For each one it looks up R.id.checkBox and casts the result. Mode 1 counts the ticked boxes and every other mode unticks them. The whole per-row body sits in a try, and the catch calls processCheckBoxes(i) again from the top, inside a nested try that swallows any Exception.

That retry is the main defect. Suppose a child view has no view with that id, or the child itself is null. Then findViewById, or the call on its result, throws a NullPointerException, or the cast throws a ClassCastException. The retry starts again at row 0, reaches the same row, fails the same way and retries again. Nothing between the attempts changes, so the recursion never ends. It stops with a StackOverflowError, which is an Error and not an Exception, so neither catch stops it and the activity crashes. Take three visible rows where the middle one has no check box. In mode 2 the present lines untick row 0, fail on row 1, recurse, untick row 0 again, fail on row 1 again, and so on until the stack runs out. The tap handler calls this mode on every tap, so such a row makes any tap fatal.

The retry was probably meant to ride over transient failures, such as a checked-change listener throwing inside setChecked. That case does not need a rerun. CompoundButton changes its state before it notifies the listener, so the box is already unticked when the exception arrives. I keep a try around the per-row work, but its catch simply moves on to the next row.

The second defect is the k == 2 rule. It always unticks getChildAt(0), the first visible row, whether or not that row is ticked. Suppose visible rows 2 and 3 are ticked and row 0 is not. k is 2, row 0 is "unticked" to no effect, and rows 2 and 3 both stay ticked, which defeats the point of the rule. The same line also does an unguarded findViewById on child 0, so a row 0 without a check box throws straight out of the method.

The existing comment gives the intended outcome: ticks on rows 0 and 3 leave only row 3. So the rule is "clear the upper of the two ticked rows", and row 0 merely happens to be the upper one in that example. While counting in mode 1, I remember the first ticked check box the loop meets. When k is 2, I untick that box. For rows 0 and 3 the result is unchanged: row 0 is unticked and row 3 stays. For rows 2 and 3 the new lines untick row 2 and leave row 3, where the present lines left both. I keep the condition at exactly two rather than widening it to "more than one". Three or more ticks are not handled today, and changing that would be a different decision.

I thought about clearing every row except the one at selectedIndex. That would tie the rule to the static selection, which the tap handler only sets after calling mode 2. It would also change which row survives for rows 0 and 3 whenever the selection pointed elsewhere. The commented behaviour is the contract I can see, so I repair it instead of replacing it.

To avoid three copies of the same lookup, I add a small private static helper that takes a row view. It returns that row's check box, or null if the row is null or the found view is not a CheckBox. Using instanceof instead of a cast covers the ClassCastException path that also fed the endless retry. The helper is private and new, so no other code depends on it.

The tap handler has the same weakness. It casts v.findViewById(R.id.checkBox) and calls setOnCheckedChangeListener on it directly, so tapping a row without a check box throws before the selection is stored. With the helper, the listener removal and the tick run only when a box exists. The selection fields, the result intent with "position" and finish() run either way. The tapped position is still a valid index into shortTexts, so a row without a box is still a legitimate choice. For rows that do have a check box, which is every row the adapter builds today, the tap sequence is unchanged: untick visible rows, tick the tapped box, set selectedIndex, selectedText and selectedPosition to the tapped row, return RESULT_OK and close. Purchase_Hist_compare reads selectedText and selectedPosition and sees the same values as before.

Nothing else changes. processChecks still delegates, mode 2 still unticks every visible box that exists, and only visible children are visited, as the doc comment says. I add one sentence to that comment saying rows without a check box are skipped. I also rewrite the comment above the k == 2 rule and replace the comment that described the retry.

A test should build the activity with a few items. It should tick visible rows 2 and 3 and call processChecks with mode 1, then assert that only row 3 stays ticked. It should repeat this with rows 0 and 3 to pin down the unchanged case. A further case should use a row view without a check box and check that mode 2 returns normally and the other rows are unticked. The existing click on row 1 should still return position 1 and set selectedText to the second short text.

@@ -76,37 +76,55 @@
 
     /**
      * Mode 1 counts the ticked boxes and any other mode unticks them. Only the rows the ListView
-     * currently has as child views are visited, not every adapter item.
+     * currently has as child views are visited, not every adapter item. A row without a check
+     * box is skipped.
      */
     public final void processCheckBoxes(int i) {
+        CheckBox firstTicked = null;
         int k = 0;
         for (int j = 0; j < listView.getChildCount(); j++) {
+            CheckBox chk = rowCheckBox(listView.getChildAt(j));
+            // A row without a check box has nothing to count or untick. Running the whole pass
+            // again would only reach the same row once more, so the row is skipped instead.
+            if (chk == null) {
+                continue;
+            }
             try {
-                CheckBox chk = (CheckBox) listView.getChildAt(j).findViewById(R.id.checkBox);
                 if (i == 1) {
                     if (chk.isChecked()) {
+                        if (firstTicked == null) {
+                            firstTicked = chk;
+                        }
                         k++;
                     }
                 } else {
                     chk.setChecked(false);
                 }
             } catch (Exception ex) {
-
-                // If a row fails, the whole pass runs again from the first row. An exception in
-                // that second pass is ignored, and the outer loop then goes on with the next row.
-                try {
-                    processCheckBoxes(i);
-                } catch (Exception ex1) {
-                }
-            }
-        }
-        // When exactly two visible rows are ticked, the first visible row is unticked, so ticks on
-        // rows 0 and 3 leave only row 3 ticked.
+                // A failure on one row leaves the outer loop to go on with the next row.
+            }
+        }
+        // When exactly two visible rows are ticked, the upper of the two ticked rows is unticked,
+        // so ticks on rows 0 and 3 leave only row 3 ticked, and ticks on rows 2 and 3 leave only
+        // row 3 ticked.
         if (k == 2) {
-            CheckBox chk = (CheckBox) listView.getChildAt(0).findViewById(R.id.checkBox);
-            chk.setChecked(false);
-        }
-
+            firstTicked.setChecked(false);
+        }
+
+    }
+
+    /**
+     * Returns the check box of a list row, or null when the row is missing or has no check box.
+     */
+    private static CheckBox rowCheckBox(View row) {
+        if (row == null) {
+            return null;
+        }
+        View box = row.findViewById(R.id.checkBox);
+        if (box instanceof CheckBox) {
+            return (CheckBox) box;
+        }
+        return null;
     }
 
     @Override
@@ -170,11 +188,13 @@
                     // Mode 2 unticks every visible row first, so at most the tapped row is ticked
                     // when the pop-up closes.
                     processChecks(FilterPop.this, 2);
-                    CheckBox chkParent = (CheckBox) v.findViewById(R.id.checkBox);
+                    CheckBox chkParent = rowCheckBox(v);
                     // Removes any checked-change listener on this box, so ticking it in code does
-                    // not trigger that listener.
-                    chkParent.setOnCheckedChangeListener(null);
-                    chkParent.setChecked(true);
+                    // not trigger that listener. A row without a check box is still chosen.
+                    if (chkParent != null) {
+                        chkParent.setOnCheckedChangeListener(null);
+                        chkParent.setChecked(true);
+                    }
                     selectedIndex = pos;
                     selectedText = shortTexts.get(pos);
                     selectedPosition = pos;
